When a former-employee entry is opened, the destination depends on the stored shift-pay user state, but that string only counts if it matches a known state character for character. A value that differs only in letter case, or that has stray whitespace around it, is treated as unknown, so the user lands on the Money tab instead of the cash-out screen for their state. Such values should lead to the same cash-out destination as the exact spelling. Exact matches must keep their destinations, and empty or truly unknown values must still open the Money tab.

The `when` in `route()` takes the raw string from `PrefHelper.getString("pref_shift_pay_user_state", "")` and uses it directly as its subject. Each branch is a `toString()` of a `ShiftPayStateTypeDto` constant, so Kotlin compares the two with plain string equality. The comment above the `when` says as much: anything that is not exactly one of A1, B and B2 falls through to the else branch, which the class comment describes as the switch to the Money tab.

The weakness is that the subject is free text, while the branches stand for typed states. Nothing between the preference and the comparison tidies the value. A difference in case or a trailing newline therefore has the same effect as a state the app has never heard of. The failure is also silent, because the Money tab is a legitimate destination and nothing suggests that a cash-out screen was meant. I don't know that any writer of this preference stores such variants today, and that still has to be checked. Even so, the reader is the place where the string turns into a decision, so it is reasonable for the reader to be tolerant.

Assume that the constants' `toString()` gives their names, which is probably so. With `b2` stored, the present lines compare `b2` with `A1`, `B` and `B2`, find no equal string, and the user gets the Money tab. With the new lines, `cashOutStateOf` compares `b2` with each constant while ignoring case, returns `ShiftPayStateTypeDto.B2`, and the shared B and B2 branch navigates to `ToCashOutNavigation`. In the same way, `A1` followed by a newline misses every branch today. After the change it is trimmed to `A1`, returns the `A1` constant and reaches `ToCashOutStates`.

I want the normalisation in one place rather than spread over the branch conditions. The smallest alternative is to trim and uppercase the subject and leave the branches as they are. That only works if every constant's `toString()` is itself uppercase, which these lines do not guarantee. Using `equals` with `ignoreCase = true` makes no assumption about which side has which case, and it does not depend on the device locale either. Another option is `valueOf`, but it matches on the declared name instead of `toString()`, which is what the code compares with now, and it throws for an unknown value where this code needs a quiet fallback.

So a small private function turns the stored string into a constant or null, and the `when` then branches on constants. Once the subject is typed, B and B2 fit naturally into a single branch. They already produce the same `ToCashOutNavigation` effect, so one branch gives both states what they get today. It also means that the destinations for this pair cannot drift apart.

The edge cases are mostly about what must not start matching. The default of an empty string still matches no constant, and neither does a string of blanks, which trims to empty. The comparison covers the whole trimmed string, so `B` is not confused with `B2`, and a value such as `B3` still returns null. The parameter is nullable because `PrefHelper.getString` may be declared to return a nullable string. A null there matches nothing, so it also reaches the else branch, as it would now.

`CASH_OUT_STATES` holds exactly the three constants that the `when` handles. Someone who adds a state with its own destination has to add it to that list as well as to the `when`, so the comment on the list says so. The comment above the `when` and the class comment both need new wording, because the first one promises exact equality. The injected constructor is not involved, so the binding of `FormerEmployeeAction` as a `NavigationAction` in the home module is unaffected.

A test should store each of the three exact values and check the effect, then repeat that with a lowercase form and with a form padded by whitespace, expecting the same effect each time. It should also pin the fallback by checking that an empty string, a blank string and an unknown value such as `B3` all give the switch to the Money tab. The `B` and `B2` cases deserve separate assertions even though they share a branch, because dropping one of them from the list would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Chooses where a former-employee entry lands by reading the stored shift-pay user state from
  * PrefHelper rather than the incoming payload, which route() never reads. Three matching states
- * lead to cash-out screens, and any other value switches to the Money tab. Every outcome also
- * carries the same analytics lambda.
+ * lead to cash-out screens, whatever their letter case or surrounding whitespace, and any other
+ * value switches to the Money tab. Every outcome also carries the same analytics lambda.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation.action
 
@@ -21,10 +21,10 @@
 class FormerEmployeeAction @Inject constructor(val eventTracker: BankingEventTracker) : NavigationAction {
 
     override suspend fun route(data: JSONObject?): NavigationRoute? {
-        // The stored string is compared for exact equality with each constant's toString(), so a
-        // value that matches none of A1, B and B2 falls through to the else branch.
-        val effects = when (PrefHelper.getString("pref_shift_pay_user_state", "")) {
-            ShiftPayStateTypeDto.A1.toString() -> listOf(
+        // cashOutStateOf() returns null for a value that names none of A1, B and B2, and null
+        // falls through to the else branch.
+        val effects = when (cashOutStateOf(PrefHelper.getString("pref_shift_pay_user_state", ""))) {
+            ShiftPayStateTypeDto.A1 -> listOf(
                 NavigationEffect.Navigate(
                     MainContract.ViewSideEffect.Navigation.ToCashOutStates(
                         CashOutStatesArgs(
@@ -35,14 +35,8 @@
                 )
             )
 
-            // B and B2 produce identical effect lists.
-            ShiftPayStateTypeDto.B.toString() -> listOf(
-                NavigationEffect.Navigate(
-                    MainContract.ViewSideEffect.Navigation.ToCashOutNavigation
-                )
-            )
-
-            ShiftPayStateTypeDto.B2.toString() -> listOf(
+            // B and B2 share one destination.
+            ShiftPayStateTypeDto.B, ShiftPayStateTypeDto.B2 -> listOf(
                 NavigationEffect.Navigate(
                     MainContract.ViewSideEffect.Navigation.ToCashOutNavigation
                 )
@@ -64,7 +58,26 @@
         )
     }
 
+    /**
+     * Returns the constant in [CASH_OUT_STATES] that the stored string names, or null if it names
+     * none of them. The preference holds free text, so letter case and surrounding whitespace are
+     * ignored.
+     */
+    private fun cashOutStateOf(stored: String?): ShiftPayStateTypeDto? {
+        val name = stored?.trim()
+        return CASH_OUT_STATES.firstOrNull { state ->
+            state.toString().equals(name, ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val SECTION_NAME = "former_employee"
+
+        // Every state that has its own branch in route() must be listed here.
+        private val CASH_OUT_STATES = listOf(
+            ShiftPayStateTypeDto.A1,
+            ShiftPayStateTypeDto.B,
+            ShiftPayStateTypeDto.B2
+        )
     }
 }
